loadImages can run its completion callback more than once for a single call. If Glide delivers a second result for an image that already reported, for example when a failed request is retried after the network returns, every later image is requested again and onAllImagesLoaded fires again. The same happens when the callback throws while the images come straight from the memory cache. Callers treat this callback as the end of the work, so one call must signal completion a single time, and an exception from the callback must reach the caller without the callback being run again.

loadImages walks a list of URLs by recursion. loadImageAt handles the entry at index, and when that entry is finished it calls itself with index + 1. When index equals the size of the list, it invokes onAllImagesLoaded and returns. The order is right, and so is the idea of waiting for one result before asking for the next image.

The weak point is what counts as finished. Four places continue with index + 1: onResourceReady, onLoadFailed, the catch block and the branch for an invalid URL. None of them checks whether another has already continued from the same index. The code therefore assumes that each entry reaches exactly one of these places, exactly once, and nothing enforces that.

Glide does not promise it. A request that fails stays registered with its RequestManager, and the manager starts incomplete requests again when it resumes or when it learns that connectivity is back. The retry uses the same CustomTarget object, so onResourceReady or onLoadFailed runs a second time with the same captured index. That is sensible for a target that displays an image, but here the target's callback drives a sequence.

Take two valid URLs, the first of which fails because the device is briefly offline while the second loads. Under the present lines, onLoadFailed at index 0 starts index 1, the success at index 1 calls loadImageAt with index 2, and onAllImagesLoaded fires. When the network returns and the first request is retried, its target calls loadImageAt with index 1 again. The second image is requested a second time, index 2 is reached again, and the callback fires again, possibly long after the caller has moved on.

The catch block has a related fault. When the bitmap is in the memory cache, Glide calls onResourceReady before into() returns, so the next loadImageAt, and finally the completion callback, run inside the try block of the earlier entry. If the callback throws, the catch block takes that for a failed load and continues from index + 1 once more. With one cached URL and a callback that always throws, the callback runs twice. With two cached URLs it runs four times, because the catch at index 1 repeats it and the catch at index 0 then repeats that whole tail.

Both faults have the same cause: the sequence has no memory of how far it has come. I want one piece of state per loadImages call that records the current entry, and one gate that every route passes. A small private class, ImageSequence, can hold the URL list, the completion callback and currentIndex. Its markDone succeeds only if currentIndex still equals the reported index, and in that case it moves currentIndex forward by one.

A private helper, finishImageAt, then calls markDone and starts the next entry only if markDone returned true. In the offline example, the failure at index 0 moves currentIndex from 0 to 1, and the success at index 1 moves it from 1 to 2, which completes the list. When the retry reports index 0 later, currentIndex is 2, so markDone returns false and nothing else happens. The late bitmap is simply ignored by the sequence, which is fine because the sequence never used the bitmap anyway.

I considered a local boolean inside loadImageAt, captured by the target. It would stop the repeats too, but it would spread the progress of one call over as many flags as there are entries. One index states the rule directly: only the entry in progress may move the sequence on. Guarding only onAllImagesLoaded with a flag would be weaker still, because a late retry would go on requesting the remaining images again even though the callback stayed silent.

Clearing the failed target so that Glide forgets it is another possibility. Glide refuses to clear a request from within that request's own callback, so this would need a posted message, and it would do nothing for the exception case. I prefer to tolerate repeated reports, because that does not depend on when Glide chooses to send them.

The catch block needs one more decision. If finishImageAt returns false there, the entry has already reported, so the exception comes from later work nested inside into(), most likely from the caller's callback. Swallowing it would hide a programming error, so the block rethrows it. Enclosing entries see the same exception, find themselves already done and rethrow it as well. With two cached URLs and a throwing callback, the callback now runs once and its exception leaves loadImages. If into() throws before any report, markDone succeeds and the sequence goes on to the next entry as it does today.

currentIndex should be an AtomicInteger. loadImages does not state that it must be called on the main thread, and Glide delivers results for this kind of target on the main thread, so the index can be written from two threads over its life. compareAndSet makes the check and the step a single operation, which also settles two reports arriving close together. The cost is negligible next to an image load.

Several things should stay as they are. The signature of loadImages does not change, and neither does the condition that decides which URLs are fetched. An invalid URL still moves straight on, now through the same gate, and its first visit always passes. An empty list still invokes the callback immediately on the calling thread, because index 0 equals the size before any request exists. The profile view model passes up to two header images and a trailing lambda, and that call compiles and behaves as before, except that its lambda can no longer be repeated.

onLoadCleared deserves a thought, since it also belongs to the request's life. A request that is cleared before it reports does not continue the sequence now, and I leave that alone. Glide clears a request as part of restarting it, so treating a clear as completion would move on too early. The KDoc on loadImages should say plainly that the callback fires a single time and that a later retry does not repeat the entries behind it.

A test should capture the targets given to Glide and drive them by hand. The first case fails index 0, completes index 1, then delivers a success to the first target, and expects one callback and no further request. The second completes both targets inside into() with a callback that throws, and expects one invocation and the same exception at the call site. Two more cases are worth pinning down: an into() that throws before reporting must still lead to the next URL, and an empty list must complete at once.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Loads URLs one at a time, in list order. onAllImagesLoaded fires once every entry has been
-     * loaded, failed or skipped; an empty list fires it at once, on the calling thread.
+     * Loads URLs one at a time, in list order. onAllImagesLoaded fires a single time, after every
+     * entry has been loaded, failed or skipped; an empty list fires it at once, on the calling
+     * thread. If Glide retries a failed request later, the entries after it are not loaded again
+     * and the callback is not repeated.
      */
     fun loadImages(
             context: Context,
@@ -78,25 +81,65 @@
             height: Int = Int.MIN_VALUE,
             onAllImagesLoaded: (() -> Unit)? = null,
     ) {
-        loadImageAt(urls, onAllImagesLoaded, context, width, height, 0)
+        loadImageAt(ImageSequence(urls, onAllImagesLoaded), context, width, height, 0)
+    }
+
+    /**
+     * State of one loadImages call, shared by all of its requests.
+     *
+     * A Glide request can report more than once. One that failed stays registered with its
+     * RequestManager, which starts it again when the manager resumes or the network returns, and
+     * the same target then receives a second result. Only the first report for the current entry
+     * may move the sequence on.
+     */
+    private class ImageSequence(
+            val imageUrls: List<String>,
+            val onAllImagesLoaded: (() -> Unit)?,
+    ) {
+        // Index of the entry in progress. It is atomic because loadImages can be called on one
+        // thread while Glide reports on the main thread.
+        private val currentIndex = AtomicInteger(0)
+
+        /**
+         * Marks the entry at index as done. Returns false when it was done before, in which case
+         * the next entry must not be started again.
+         */
+        fun markDone(index: Int): Boolean = currentIndex.compareAndSet(index, index + 1)
+    }
+
+    /**
+     * Starts the entry after index, unless an earlier report for index has already done so.
+     * Returns whether this call moved the sequence on.
+     */
+    private fun finishImageAt(
+            sequence: ImageSequence,
+            context: Context,
+            width: Int,
+            height: Int,
+            index: Int,
+    ): Boolean {
+        if (!sequence.markDone(index)) {
+            return false
+        }
+        loadImageAt(sequence, context, width, height, index + 1)
+        return true
     }
 
     private fun loadImageAt(
-            imageUrls: List<String>,
-            onAllImagesLoaded: (() -> Unit)?,
+            sequence: ImageSequence,
             context: Context,
             width: Int,
             height: Int,
             index: Int,
     ) {
         // Base case: index has passed the last entry.
-        if (index == imageUrls.size) {
+        if (index == sequence.imageUrls.size) {
             // All images loaded, invoke the callback
-            onAllImagesLoaded?.invoke()
+            sequence.onAllImagesLoaded?.invoke()
             return
         }
 
-        val imageUrl = imageUrls[index]
+        val imageUrl = sequence.imageUrls[index]
         // Case-sensitive filter. Only URLs starting with "http" and ending in .png, .jpeg or .jpg
         // are fetched, so a ".webp" file or a trailing query string is skipped without loading.
         if (imageUrl != null && imageUrl.isNotBlank() && imageUrl != null && imageUrl.startsWith("http") && (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpeg") || imageUrl.endsWith(".jpg"))) {
@@ -108,8 +151,9 @@
                             // loads sequential. The final callback therefore waits for every
                             // request to report back.
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Image loaded, load the next image recursively
-                                loadImageAt(imageUrls, onAllImagesLoaded, context, width, height, index + 1)
+                                // Image loaded, load the next image recursively. A repeated
+                                // report for this index is ignored.
+                                finishImageAt(sequence, context, width, height, index)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -117,18 +161,24 @@
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // Error loading image, load the next one recursively
-                                loadImageAt(imageUrls, onAllImagesLoaded, context, width, height, index + 1)
+                                // Error loading image, load the next one recursively. Glide may
+                                // retry this request later; that result is ignored.
+                                finishImageAt(sequence, context, width, height, index)
                             }
                         }
                 )
             } catch (e: Exception) {
-                // Error loading image, load the next one recursively
-                loadImageAt(imageUrls, onAllImagesLoaded, context, width, height, index + 1)
+                // With a bitmap from the memory cache, Glide reports inside into(), so later
+                // entries and onAllImagesLoaded can run within this try. If this entry has already
+                // reported, the exception comes from there and is passed on. Otherwise this load
+                // failed to start, and the next one is loaded recursively.
+                if (!finishImageAt(sequence, context, width, height, index)) {
+                    throw e
+                }
             }
         } else {
             // Invalid image URL, load the next one recursively
-            loadImageAt(imageUrls, onAllImagesLoaded, context, width, height, index + 1)
+            finishImageAt(sequence, context, width, height, index)
         }
     }
 
